The main feed's ad rows leak and misbehave as the list scrolls. Every time an MREC or native row is rebound it fires a brand-new ad request and resets the placeholder. A native load that finishes late can land in a row that now shows something else. Nothing ever frees the native ads the adapter tracks, or the ad views in the list. The list and context are also shared by every adapter instance.

Each adapter should own its own state and request each ad once. Ads should be shown again when their row comes back, and auto-refresh should pause off screen. The owning screen needs one call, `releaseAds()`, to free everything when it is destroyed.

Today the MAX_MREC branch of onBindViewHolder does the same work on every bind. It sets a fresh listener, sets the 300 by 250 dp layout params and the img_chan_ads placeholder background, and moves the view into the holder's adContainer. Then it calls loadAd() and startAutoRefresh(). Take an MREC at position 2 that scrolls off and back twice. It receives three loadAd() calls. Each time, the placeholder is put back behind an ad that had already loaded, until the next onAdLoaded clears it again. Nothing ever calls stopAutoRefresh(), so an MREC that left the screen long ago keeps refreshing for as long as the MaxAdView lives.

The MAX_NATIVE branch has a worse shape. Every bind replaces the loader's listener and calls loadAd(). The listener closes over the adsItem of that particular bind. If holder A is bound to the native row at position 3 and then recycled to another native row before the load returns, onNativeAdLoaded still runs removeAllViews() on A's container. That wipes what the other row shows and puts position 3's native view there. The row that actually belongs to the loader gets nothing until yet another load finishes. The loaded MaxNativeAdView is not kept anywhere, so a row that comes back into view is empty until its new request completes.

The nativeAds map exists "for cleanup", but only the replace-previous path ever destroys from it. There is no place where the last ad of each loader is destroyed. There is also none where the MaxAdView, MaxNativeAdLoader and AdView objects in the list are destroyed. Finally, recyclerviewList and context are static. A second LiveryMainAdapter would silently redirect the first one's getItemCount and binds to its own list. Any cleanup that walks "the list" would then free another adapter's ads.

The fix I want is to treat each ad object as long-lived and the holders as temporary frames for it. That means tracking, per instance, which MREC views and native loaders have had a request made. I will use two HashSets, requestedMrecs and requestedNatives. I will also keep the latest MaxNativeAdView per loader, and record which holder currently displays each loader. A rebind then just shows what exists, and only the first bind, or the first bind after a failure, asks the network. I considered simply stopping the reload on rebind without keeping the native view. That would leave native rows blank forever after their first recycle, because removeAllViews on bind would clear them. So caching the view is required, not optional.

Making recyclerviewList and context plain instance fields is the part that lets releaseAds() walk its own list safely. The constructor body stays the same, since the assignments compile unchanged against instance fields. Callers keep constructing the adapter with a context, a list and a network value. The test that builds a LiveryMainAdapter next to a LiveryDetailAdapter is unaffected. The class header comment describes the static sharing, so it has to be rewritten.

The repeated "clear container, detach from old parent, addView" sequence appears in the banner and MREC branches and is now needed in the native paths as well. I am pulling it into a private static showAdView(ViewGroup, View). It always calls removeAllViews() on the container, then detaches the view from any parent and adds it. For the banner, the old code skipped removeAllViews() on an empty container, but removing from an empty container is a no-op, so banner behaviour stays the same. showAdView also returns after clearing when the view is null. onNativeAdLoaded declares its view @Nullable, and today addView(null) there would throw outside any try block.

For MRECs, the first bind adds the view to requestedMrecs and sets the listener once. It applies the layout params and placeholder, shows the view and calls loadAd(). A later bind only calls showAdView. Both paths then call startAutoRefresh(), so the row resumes refreshing however it got there. onAdLoadFailed now removes the view from the set, so the next bind of that row retries while the placeholder stays. onAdLoaded also adds the view to the set. If an auto-refresh after a failure succeeds on its own, a later bind will not reset the placeholder or request again.

For native ads, every bind records adsItem in nativeAdHolders under the loader and sets the holder's boundAd. It then either shows the cached view or clears the container, so an earlier position's ad does not linger. The listener and loadAd() run only when the loader is not in requestedNatives. onNativeAdLoaded still destroys the loader's previous MaxAd and stores the new one, exactly as before. It then caches the view and looks up the holder from nativeAdHolders at callback time, not from the captured bind. Failure removes the loader from requestedNatives so a later bind retries. In the position 3 example, the late load now finds no holder mapped to the loader after A is recycled. It only stores the view, which appears as soon as the row is bound again, and A's new row is left alone.

The holder needs to know what it shows, so AdsViewHolder gets a private boundAd field, set in all three ad branches. onViewRecycled uses it to drop the nativeAdHolders entry, but only if that entry still points at this holder; a newer bind may already have claimed the loader. It then empties the container and clears boundAd. Emptying the container matters because the same ad view is re-parented later, and detaching it at recycle time keeps stale parents out of the picture.

Auto-refresh pausing goes in onViewDetachedFromWindow and onViewAttachedToWindow, not only in onViewRecycled. RecyclerView keeps recently detached holders in its cache without recycling them. If I stopped refresh only on recycle, a cached MREC just off screen would keep refreshing. When boundAd is a MaxAdView, detach calls stopAutoRefresh() and attach calls startAutoRefresh(). The start call on bind stays too. Bind happens before attach, and it also keeps the existing tests, which bind holders that are never attached, seeing the same refresh start.

releaseAds() destroys each stored MaxAd through its loader and clears all the bookkeeping. It then walks recyclerviewList, stopping and destroying MaxAdViews, destroying MaxNativeAdLoaders and destroying AdViews. Its comment says the adapter should not be bound again afterwards, because the ad objects are dead at that point. LiveryMainActivity will have to call it from its own teardown; that wiring belongs to the activity, not this class. The nativeAds javadoc is extended to mention that releaseAds() destroys what is left.

The edge cases I am watching are these. A null native view is cached as null and simply leaves the container empty. A recycle that happens after a newer bind must not unmap the loader. A failed MREC must retry on the next bind rather than keep its placeholder forever. Binding the same MREC into a second holder, as the tests do, must still move the view, which showAdView handles by detaching it from the first container.

A test should bind the MAX_MREC holder twice at position 2 and check that the second bind does not put the placeholder back. It should bind a native holder, recycle it, bind another holder for the same position and then deliver the load callback, asserting that the native view ends up in the second holder. It should also call releaseAds() on one adapter and check that a second adapter's list and item count are untouched. Comments that described reload-on-every-bind, the captured adsItem, and failure doing nothing all need rewriting to match.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose single list mixes ad objects, Boolean footer flags and DataItemsItem
  * liveries, with each element's class choosing its row type. getItemViewType turns the class into
  * a code, onCreateViewHolder picks one of three layouts, and onBindViewHolder casts the element
- * back to fill that layout. The constructor writes the list and context into static fields, so
- * constructing a new adapter changes them for all instances; the native-ad map is per instance.
+ * back to fill that layout. The list, context and all ad bookkeeping belong to each instance. Ads
+ * are requested once, shown again when their row is rebound, paused while off screen and freed by
+ * releaseAds().
  * Card taps open a detail screen chosen by network, and the footer button calls back into
  * LiveryMainActivity.
  */
@@ -43,8 +44,10 @@
 import binding.ItemLoadProgressBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -55,12 +58,12 @@
      * Rows in display order: ads, footer flags and livery items. Nothing here inserts or removes
      * elements, so whoever edits the list must notify the adapter.
      */
-    private static List<Object> recyclerviewList;
+    private List<Object> recyclerviewList;
     /**
      * Used to launch detail screens, to reach LiveryMainActivity from the footer, and to resolve
      * dp sizes and the MREC placeholder drawable.
      */
-    private static Context context;
+    private Context context;
     /**
      * View type codes. Together with the three ad codes they must stay unique, since
      * onBindViewHolder switches on them.
@@ -69,9 +72,24 @@
     public static final int CONTENT_TYPE = 1;
     /**
      * One slot for each native loader of the list. Every native load destroys only the ad that its
-     * own loader stored here before.
+     * own loader stored here before, and releaseAds() destroys whatever is left.
      */
     private final Map<MaxNativeAdLoader, MaxAd> nativeAds = new HashMap<>();
+    /**
+     * The view of each loader's latest native ad, kept so a rebound row shows it again without a
+     * new request.
+     */
+    private final Map<MaxNativeAdLoader, MaxNativeAdView> nativeAdViews = new HashMap<>();
+    /**
+     * The holder currently showing each loader's row, or no entry while the row is recycled. A
+     * load that finishes late goes to this holder, not to the one bound when it started.
+     */
+    private final Map<MaxNativeAdLoader, AdsViewHolder> nativeAdHolders = new HashMap<>();
+    /**
+     * Ads whose load has been requested and has not failed. Only these skip loadAd() on rebind.
+     */
+    private final Set<MaxAdView> requestedMrecs = new HashSet<>();
+    private final Set<MaxNativeAdLoader> requestedNatives = new HashSet<>();
     public static final int ADMOB_BANNER = 2;
     public static final int MAX_MREC = 3;
     public static final int MAX_NATIVE = 4;
@@ -86,6 +104,31 @@
         context = mcontext;
         recyclerviewList = hRecyclerViewList;
         network = setNetwork;
+    }
+
+    /**
+     * Frees every ad in this adapter's list and forgets what was loaded. The owning screen calls it
+     * when it is destroyed; the adapter should not be bound again afterwards.
+     */
+    public void releaseAds() {
+        for (Map.Entry<MaxNativeAdLoader, MaxAd> entry : nativeAds.entrySet()) {
+            entry.getKey().destroy(entry.getValue());
+        }
+        nativeAds.clear();
+        nativeAdViews.clear();
+        nativeAdHolders.clear();
+        requestedNatives.clear();
+        requestedMrecs.clear();
+        for (Object item : recyclerviewList) {
+            if (item instanceof MaxAdView) {
+                ((MaxAdView) item).stopAutoRefresh();
+                ((MaxAdView) item).destroy();
+            } else if (item instanceof MaxNativeAdLoader) {
+                ((MaxNativeAdLoader) item).destroy();
+            } else if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
     }
 
     @Override
@@ -254,16 +297,10 @@
                 try {
                     AdsViewHolder adsItem = (AdsViewHolder) viewHolder;
                     AdView adView = (AdView) recyclerviewList.get(i);
+                    adsItem.boundAd = adView;
                     // The container may still show a banner from an earlier position, and the
-                    // AdView may still be attached elsewhere. Since a view allows only one parent,
-                    // it is detached first so addView does not throw IllegalStateException.
-                    if (adsItem.itemFeedAdsBinding.adContainer.getChildCount() > 0){
-                        adsItem.itemFeedAdsBinding.adContainer.removeAllViews();
-                    }
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    adsItem.itemFeedAdsBinding.adContainer.addView(adView);
+                    // AdView may still be attached elsewhere; showAdView handles both.
+                    showAdView(adsItem.itemFeedAdsBinding.adContainer, adView);
                 }catch (Exception ignored){}
                 break;
 
@@ -271,70 +308,74 @@
                 try {
                     AdsViewHolder adsItem = (AdsViewHolder) viewHolder;
                     MaxAdView maxAdView = (MaxAdView) recyclerviewList.get(i);
-                    // A new listener is set on each bind. Only onAdLoaded acts, clearing the
-                    // placeholder background, so when a load fails the placeholder remains.
-                    maxAdView.setListener(new MaxAdViewAdListener() {
-                        @Override
-                        public void onAdExpanded(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdCollapsed(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(MaxAd ad) {
-                            maxAdView.setBackground(null);
-                        }
-
-                        @Override
-                        public void onAdDisplayed(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdHidden(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                        }
-                    });
-
-                    // MREC width and height are 300 and 250 dp
-                    int width = AppLovinSdkUtils.dpToPx(context, 300);
-                    // For example, on a density-3.0 screen these become 900 by 750 pixels.
-                    int height = AppLovinSdkUtils.dpToPx(context, 250);
-                    // Set a placeholder background for MaxAdView, then call loadAd() and startAutoRefresh()
-                    maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-                    maxAdView.setBackground(ContextCompat.getDrawable(context, R.drawable.img_chan_ads));
-                    // A recycled holder may still show an earlier ad, and this view may still sit in
-                    // another holder's container.
-                    adsItem.itemFeedAdsBinding.adContainer.removeAllViews();
-                    // Detaching from the current parent first keeps addView from failing on a view
-                    // that already has one.
-                    if (maxAdView.getParent() != null) {
-                        ((ViewGroup) maxAdView.getParent()).removeView(maxAdView);
+                    adsItem.boundAd = maxAdView;
+                    if (!requestedMrecs.contains(maxAdView)){
+                        requestedMrecs.add(maxAdView);
+                        // The listener is set with the first request. onAdLoaded clears the
+                        // placeholder; onAdLoadFailed forgets the request so the next bind of this
+                        // row tries again, and the placeholder stays until then.
+                        maxAdView.setListener(new MaxAdViewAdListener() {
+                            @Override
+                            public void onAdExpanded(MaxAd ad) {
+
+                            }
+
+                            @Override
+                            public void onAdCollapsed(MaxAd ad) {
+
+                            }
+
+                            @Override
+                            public void onAdLoaded(MaxAd ad) {
+                                requestedMrecs.add(maxAdView);
+                                maxAdView.setBackground(null);
+                            }
+
+                            @Override
+                            public void onAdDisplayed(MaxAd ad) {
+
+                            }
+
+                            @Override
+                            public void onAdHidden(MaxAd ad) {
+
+                            }
+
+                            @Override
+                            public void onAdClicked(MaxAd ad) {
+
+                            }
+
+                            @Override
+                            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                                requestedMrecs.remove(maxAdView);
+                            }
+
+                            @Override
+                            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+                            }
+                        });
+
+                        // MREC width and height are 300 and 250 dp
+                        int width = AppLovinSdkUtils.dpToPx(context, 300);
+                        // For example, on a density-3.0 screen these become 900 by 750 pixels.
+                        int height = AppLovinSdkUtils.dpToPx(context, 250);
+                        // Set a placeholder background for MaxAdView, then call loadAd()
+                        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+                        maxAdView.setBackground(ContextCompat.getDrawable(context, R.drawable.img_chan_ads));
+                        // A recycled holder may still show an earlier ad, and this view may still
+                        // sit in another holder's container; showAdView clears and detaches both.
+                        showAdView(adsItem.itemFeedAdsBinding.adContainer, maxAdView);
+                        maxAdView.loadAd();
+                    }else{
+                        // Already loaded or loading: show the same view again without a new
+                        // request, so a loaded ad keeps its content and loses no placeholder.
+                        showAdView(adsItem.itemFeedAdsBinding.adContainer, maxAdView);
                     }
-                    adsItem.itemFeedAdsBinding.adContainer.addView(maxAdView);
-
-                    // Each bind asks for a new ad and restarts auto-refresh, including when the
-                    // row scrolls back into view.
-                    maxAdView.loadAd();
+
+                    // Auto-refresh runs while the row is on screen; onViewDetachedFromWindow
+                    // pauses it and onViewAttachedToWindow resumes it.
                     maxAdView.startAutoRefresh();
                 }catch (Exception ignored){}
                 break;
@@ -343,42 +384,112 @@
                 try {
                     AdsViewHolder adsItem = (AdsViewHolder) viewHolder;
                     MaxNativeAdLoader maxNativeAdLoader = (MaxNativeAdLoader) recyclerviewList.get(i);
-                    // The callback keeps a reference to this bind's adsItem, and its loaded view
-                    // goes into that holder's container.
-                    maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                        @Override
-                        public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd ad) {
-                            // Keyed by loader, so a load frees only the previous ad from this same
-                            // loader. On the first load nothing is stored yet and nothing is
-                            // destroyed.
-                            MaxAd nativeAd = nativeAds.get(maxNativeAdLoader);
-                            if (nativeAd != null) {
-                                maxNativeAdLoader.destroy(nativeAd);
-                            }
-                            // Save ad for cleanup.
-                            nativeAds.put(maxNativeAdLoader, ad);
-                            // Add MaxNativeAdView to view.
-                            adsItem.itemFeedAdsBinding.adContainer.removeAllViews();
-                            adsItem.itemFeedAdsBinding.adContainer.addView(maxNativeAdView);
-                        }
-
-                        // Nothing happens on failure, and the container keeps its earlier content.
-                        @Override
-                        public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                        }
-
-                        @Override
-                        public void onNativeAdClicked(MaxAd ad) {
-                        }
-                    });
-                    // Starts a new load on every bind; when it completes, the new ad replaces this
-                    // loader's earlier ad.
-                    maxNativeAdLoader.loadAd();
+                    adsItem.boundAd = maxNativeAdLoader;
+                    // Remember which holder shows this loader now, so a load that completes later
+                    // lands here even if the holder that started it was recycled meanwhile.
+                    nativeAdHolders.put(maxNativeAdLoader, adsItem);
+                    // Show the loader's latest ad at once if it has one; otherwise clear whatever
+                    // an earlier position left in the recycled container.
+                    MaxNativeAdView shownView = nativeAdViews.get(maxNativeAdLoader);
+                    if (shownView != null){
+                        showAdView(adsItem.itemFeedAdsBinding.adContainer, shownView);
+                    }else{
+                        adsItem.itemFeedAdsBinding.adContainer.removeAllViews();
+                    }
+                    if (!requestedNatives.contains(maxNativeAdLoader)){
+                        requestedNatives.add(maxNativeAdLoader);
+                        maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+                            @Override
+                            public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd ad) {
+                                // Keyed by loader, so a load frees only the previous ad from this
+                                // same loader. On the first load nothing is stored yet and nothing
+                                // is destroyed.
+                                MaxAd nativeAd = nativeAds.get(maxNativeAdLoader);
+                                if (nativeAd != null) {
+                                    maxNativeAdLoader.destroy(nativeAd);
+                                }
+                                // Save ad for cleanup and its view for later rebinds.
+                                nativeAds.put(maxNativeAdLoader, ad);
+                                nativeAdViews.put(maxNativeAdLoader, maxNativeAdView);
+                                // Add MaxNativeAdView to the holder showing this loader now, if any.
+                                AdsViewHolder currentHolder = nativeAdHolders.get(maxNativeAdLoader);
+                                if (currentHolder != null){
+                                    showAdView(currentHolder.itemFeedAdsBinding.adContainer, maxNativeAdView);
+                                }
+                            }
+
+                            // A failure forgets the request, so the next bind of this row tries
+                            // again; meanwhile the container keeps what it shows.
+                            @Override
+                            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                                requestedNatives.remove(maxNativeAdLoader);
+                            }
+
+                            @Override
+                            public void onNativeAdClicked(MaxAd ad) {
+                            }
+                        });
+                        // Only the first bind, or the first after a failure, starts a load.
+                        maxNativeAdLoader.loadAd();
+                    }
                 }catch (Exception ignored){
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Auto-refresh of an MREC runs only while its row is attached, so ads off screen, including
+     * those in RecyclerView's cache, stop requesting new creatives.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdsViewHolder && ((AdsViewHolder) holder).boundAd instanceof MaxAdView){
+            ((MaxAdView) ((AdsViewHolder) holder).boundAd).startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdsViewHolder && ((AdsViewHolder) holder).boundAd instanceof MaxAdView){
+            ((MaxAdView) ((AdsViewHolder) holder).boundAd).stopAutoRefresh();
+        }
+    }
+
+    /**
+     * A recycled ad holder gives up its ad: the view leaves the container so a later bind can place
+     * it elsewhere, and a native load still running no longer targets this holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdsViewHolder){
+            AdsViewHolder adsItem = (AdsViewHolder) holder;
+            if (adsItem.boundAd instanceof MaxNativeAdLoader && nativeAdHolders.get(adsItem.boundAd) == adsItem){
+                nativeAdHolders.remove(adsItem.boundAd);
+            }
+            adsItem.itemFeedAdsBinding.adContainer.removeAllViews();
+            adsItem.boundAd = null;
+        }
+    }
+
+    /**
+     * Puts adView alone into container. A view allows only one parent, so it is first detached from
+     * wherever it sits, which keeps addView from throwing IllegalStateException. A null view just
+     * leaves the container empty.
+     */
+    private static void showAdView(ViewGroup container, View adView) {
+        container.removeAllViews();
+        if (adView == null){
+            return;
+        }
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     /**
@@ -413,6 +524,10 @@
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder{
         private ItemFeedAdsBinding itemFeedAdsBinding;
+        /**
+         * The ad object this holder is bound to, or null once it is recycled.
+         */
+        private Object boundAd;
 
         public AdsViewHolder(@NonNull ItemFeedAdsBinding itemView) {
             super(itemView.root);
